The test rule can only serve a well-formed config with the app's first entry tweaked. The failure paths, where the splash and start screen cope with config loading going wrong, cannot be tested. Those paths are a server that refuses the connection, a body that is not JSON, and a config with no entry for this app. Calling serve a second time in one test also leaves the first server running until the JVM exits. Tests should be able to set up each of these failures and to switch what is served mid-test without leaking servers.

Today `serve` does everything in one block. It reads the stub file at `DATA` into a `JSONObject` and looks up the array keyed by the application's package name. It changes keys in that array's first object and writes the whole document to a temp file. It then starts a `ConfigServer` on that file and sets the `config.url` system property to the server's url. The only thing a test can vary is the keys of that entry. The document is always valid JSON, it always contains the app's entry, and the server is always up.

That covers the happy path well. The app's config loading has other outcomes: the network is down, the host answers with an error page, or the config has no entry for this package. The splash and start screen presumably have fallbacks for those, since they clear and fill `config_data` and have to proceed somehow. None of that can be driven from a test with this rule. A test that wanted a broken body would have to copy the temp-file-and-server dance itself, and it would skip the property handling and the cleanup in `after`.

There is also a smaller leak in the same place. `serve` assigns `server = new ConfigServer(...)` without looking at what `server` held before. If a test calls `serve("splashmode", "fb")` and later `serve("splashmode", "admob")` to see how the app reacts to a changed config, the first server keeps running. `after` only stops the second one. A test that switches from a good config to a failing one hits exactly this, so fixing it belongs to the same piece of work.

My plan is to split `serve` into parts that the new entry points share. A private `readData` loads the stub document and `packageName` gives the key of the app's entry. A private `start(String body)` stops any server still held, writes the body to a fresh temp file, starts the `ConfigServer` on it, and sets `config.url`. `serve` keeps its signature and behaviour: it reads the data, edits the first entry, and hands `data.toString()` to `start`. The bytes written are the same as before, so every existing call with no arguments or with key-value pairs gets the same server and the same property.

On top of that come three methods. `serveWithoutEntry` reads the data, removes the app's key from the document and serves the rest, so the app sees a valid config that simply lacks it. `serveBroken(String body)` serves whatever text the test passes, as it stands, for the "not JSON" and "truncated JSON" cases. `serveUnreachable` leaves `config.url` pointing at a place where nothing answers.

For the unreachable case I considered building a url by hand around a port found with a throwaway `ServerSocket`. That would mean guessing the shape of the url `ConfigServer.url()` returns, including any path the app appends or expects, and I would rather not rely on that. Instead `serveUnreachable` starts a real server through `start`, so the property holds a genuine url, and then stops it at once. The app's request then goes to a port where nothing listens any more and is probably refused. Another process could in theory grab the same ephemeral port in between, but in a test JVM that is unlikely enough to accept.

Stopping in two places raises a question: does `ConfigServer.stop()` tolerate being called twice? That still has to be checked, and I don't want to depend on the answer. So after `serveUnreachable` stops the server, it sets the field to null. `start` does the same when it replaces a server, and `after` nulls the field after its own stop. Each server is then stopped exactly once, and `after` skips the stop when the last call was `serveUnreachable`. `System.clearProperty("config.url")` still runs in every case, so the dead url does not leak into the next test.

Take `serve("nativeadmode", "fb", "banneradmode", "admob")`, as the ads test uses it. Today it writes the stub with those two keys changed in the first entry and starts one server. After the change, `readData` and the loop produce the same document, `start` finds `server` null (`before` runs in a fresh rule instance), and writes and serves the same bytes. The returned server and the `config.url` value behave as before.

Now take a test that calls `serve()` and then `serveBroken("not json")`. Today the second call is not possible. Hand-rolling it would leave the first server running. With the change, `start` stops the first server and writes "not json" to a new temp file. It starts a second server and points `config.url` at it, and `after` stops only that second one. `serveWithoutEntry()` gives the stub document minus the package key. Under the old code a test could not reach that state at all, because `serve` itself calls `getJSONArray` on that key and would throw if it were missing.

No existing caller has to change. `DATA` keeps its name and value, and the host helper still builds its own `ConfigServer` from it directly. `launchSplash`, `answerPermissions`, `waitFor`, `nextStarted`, `toEmailScreen` and `openEmailScreen` are untouched. The class comment gains a sentence about the failing configs, and the comment on `serve` now says a repeated call replaces the running server. That is new behaviour callers can notice, though only as a leak going away.

The tests that should follow pin down what the splash does in each failure. With `serveUnreachable` and permissions granted, `nextStarted(splash, ...)` should still yield the fallback screen within its timeout, not hang. With `serveBroken("not json")` the same should hold, and `config_data` should stay empty or hold the app's defaults. With `serveWithoutEntry` the splash should not crash on the missing key. One more test should call `serve()` twice with different `splashmode` values and check that the second config wins. That shows the replaced server no longer answers.

The rule itself stays a thin harness. It serves, it cleans up, and it knows nothing about what the app does with a bad config. That keeps the assertions about fallback behaviour in the tests, where they belong, and leaves this file's job as setting up the world the app talks to.

@@ -26,7 +26,9 @@
 
 /**
  * Serves the app's config from the config server stand-in, with the first entry's keys changed as
- * a test asks, and points the app's config.url setting at it. Also walks the app the way a user
+ * a test asks, and points the app's config.url setting at it. It can also serve the configs the
+ * app must survive: one without the app's entry, a body that is not JSON, or no server at all.
+ * Also walks the app the way a user
  * does: the splash with its permissions granted, then the start screen.
  */
 public class ConfigServerRule extends ExternalResource {
@@ -46,23 +48,41 @@
     protected void after() {
         if (server != null) {
             server.stop();
+            server = null;
         }
         System.clearProperty("config.url");
     }
 
-    /** Starts the server; keysAndValues changes the app's entry: "splashmode", "fb", ... */
+    /**
+     * Starts the server; keysAndValues changes the app's entry: "splashmode", "fb", ... Called
+     * again, it stops the server it started before and serves the new config in its place.
+     */
     ConfigServer serve(Object... keysAndValues) throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
-        JSONObject entry = data.getJSONArray(RuntimeEnvironment.getApplication().getPackageName()).getJSONObject(0);
+        JSONObject data = readData();
+        JSONObject entry = data.getJSONArray(packageName()).getJSONObject(0);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             entry.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        File file = File.createTempFile("get_vodcall", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        server = new ConfigServer(file.toPath(), 0);
-        System.setProperty("config.url", server.url());
-        return server;
+        return start(data.toString());
+    }
+
+    /** Starts the server with a config that has no entry for the app at all. */
+    ConfigServer serveWithoutEntry() throws Exception {
+        JSONObject data = readData();
+        data.remove(packageName());
+        return start(data.toString());
+    }
+
+    /** Starts the server with body served as it stands, such as text that is not JSON. */
+    ConfigServer serveBroken(String body) throws Exception {
+        return start(body);
+    }
+
+    /** Points the app's config.url setting at a server that is gone, so its request is refused. */
+    void serveUnreachable() throws Exception {
+        start(readData().toString());
+        server.stop();
+        server = null;
     }
 
     /** Launches the splash and answers its permission request as a user would. */
@@ -116,4 +136,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    private static JSONObject readData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+    }
+
+    private static String packageName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /** Serves body from a fresh file, stopping any server this rule still runs. */
+    private ConfigServer start(String body) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        File file = File.createTempFile("get_vodcall", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        server = new ConfigServer(file.toPath(), 0);
+        System.setProperty("config.url", server.url());
+        return server;
+    }
 }
